Reaching a field of a group through UserModel's user goes wrong today. Joining USER's link constant with the group's path, such as USER.USER_SETTINGS with USER_SETTINGS.KYC_STATUS, repeats the link segment and gives a path Realm rejects. A supported way to get "user.userSettings.kycStatus" and similar paths is wanted.

The USER group stops at bare link names. USER.USER_SETTINGS is "user.userSettings" and USER.TOKEN is "user.token". The other groups, USER_SETTINGS, USER_ADDRESSES, TOKEN, STATUS_MESSAGE and CHAT_USER, each put their own $ in front of every constant. The obvious way to read a settings field through the user is to join the two constants. That gives USER.USER_SETTINGS + "." + USER_SETTINGS.KYC_STATUS = "user.userSettings.userSettings.kycStatus". The link segment appears twice and the query fails at runtime. The path that works, USER.$ + "." + USER_SETTINGS.KYC_STATUS = "user.userSettings.kycStatus", is not obvious from the names.

One option is to add a user-rooted copy of every group field inside USER. That would duplicate dozens of constants and drift from the groups. Another option is a nested class per link inside USER, but that cannot work. Nested classes named USER_SETTINGS or TOKEN inside USER would be obscured by the String fields of the same name, so USER.USER_SETTINGS.KYC_STATUS would not compile.

I will add a small static helper on USER that puts "user." in front of a group path. This works because every group's $ matches one of the user's link names in this class: userSettings, userAddresses, token, statusMessage and chatUser all appear after "user." in USER. So USER.under(TOKEN.ACCESS_TOKEN) gives "user.token.accessToken", and USER.under(USER_ADDRESSES.COIN_TYPE) gives "user.userAddresses.coinType".

Existing constants keep their values, and nothing that uses them changes. The header comment and the USER comment need to explain this route and warn against joining a USER link constant with a group path. Passing a path from USER itself would give "user.user.role". That is not a supported input, and the Javadoc names the groups only. A test should pin the exact strings for at least USER_SETTINGS.KYC_STATUS and TOKEN.ACCESS_TOKEN. It should also check that the backlink constants, for example TOKEN.USER, come out as "user.token.user".

@@ -3,7 +3,9 @@
  * are UserModel's own fields, and each nested class puts its $ base name in front of the child
  * field, so USER.ROLE is "user.role" and TOKEN.ACCESS_TOKEN is "token.accessToken". Apart from
  * USER, the nested classes repeat UserFields' groups value for value, but as separate constants,
- * so editing one class does not change the other.
+ * so editing one class does not change the other. To read a group's path through the user object
+ * instead of UserModel's own link, pass it to USER.under, so USER.under(TOKEN.ACCESS_TOKEN) is
+ * "user.token.accessToken"; joining USER.TOKEN with TOKEN.ACCESS_TOKEN repeats the link segment.
  */
 package com.syritor.model.response;
 
@@ -48,6 +50,15 @@
         public static final String USER_ADDRESSES = $ + ".userAddresses";
         public static final String STATUS_MESSAGE = $ + ".statusMessage";
 
+        /**
+         * Prefixes a path from USER_SETTINGS, USER_ADDRESSES, TOKEN, STATUS_MESSAGE or CHAT_USER
+         * with "user." so it is read through the user object, for example
+         * USER.under(USER_SETTINGS.KYC_STATUS) gives "user.userSettings.kycStatus". Joining the
+         * link constants of this class with such a path repeats the link segment instead.
+         */
+        public static String under(String groupPath) {
+            return $ + "." + groupPath;
+        }
     }
 
     /**
